When a live detail object is serialized and read back, for example when it is handed to another screen, any null entries in the guest list come back as they are. Guest code then meets null guests. Reading an instance back should give only real guests, while an absent list stays absent.

The outer class is plain Serializable and relies on default serialization. The comment on `guestlist` says the guests go along with it, since `GuestlistBean` is Serializable too. Default serialization copies the `ArrayList` exactly, null elements included. A list built from a response with a null slot, or filled carelessly before it is handed on, therefore comes back with holes. The guest fragment probably walks the list and reads `nickname`, `headimage` and `intro` from each element, so one null element is enough to crash it. The cleaning belongs where the object is restored, because that is the one place every reader of a deserialized instance passes through.

I add a private `readObject` that first calls `defaultReadObject`, so the stream format is unchanged and the fixed `serialVersionUID` still covers older saved instances. It then removes null elements from `guestlist`. I use an explicit `Iterator` rather than `removeIf`, because the latter needs a newer Android API level than this code may target. Another option is to clean the list in a getter, but callers read the public field directly. They would not benefit, and the field's name and type must stay as they are.

One edge case must not change. The detail screen decides whether to show the guest column with `live.guestlist == null ? 0 : 1`. So a missing list must stay null and must not become an empty list, or that column choice would change. An empty list stays empty. Guests whose strings are all null are still kept, because they are real objects and the parcel code already handles null strings. I also extend the field comment so it states what happens on read-back.

As an example, take a list of guestA, null and guestB, serialized and read back. Today it gives size 3 with null at index 1. Afterwards it gives size 2: guestA, then guestB, in the original order. A null `guestlist` reads back as null in both cases. A test should round-trip an instance through an object stream and check the size, the order and the null case.

@@ -9,8 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GetLiveDetialRsp implements Serializable {
     /**
@@ -67,9 +70,22 @@
 
     /**
      * GuestlistBean is both Parcelable and Serializable, so the guests go along when this object
-     * is serialized.
+     * is serialized. Null entries are dropped when an instance is read back, so every element of
+     * a deserialized list is a real guest; a missing list stays null.
      */
     public ArrayList<GuestlistBean> guestlist;
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (guestlist != null) {
+            Iterator<GuestlistBean> it = guestlist.iterator();
+            while (it.hasNext()) {
+                if (it.next() == null) {
+                    it.remove();
+                }
+            }
+        }
+    }
 
     public static class GuestlistBean implements Parcelable, Serializable {
         public String nickname;
